The friend rows in the friends picker only work because of hidden agreements spread across the adapter. Binding a row finds its picture and two text lines by child index and casts the recycled view to a `LinearLayout`. The row's shape is fixed in one place and assumed in another. The two view types are bare `0` and `1` literals, and a comment has to explain what each means. I want the row's structure and the view-type meaning stated once, so binding does not depend on layout order. The rows must look and behave exactly as they do now.

Today `getView` does two jobs in one body. When `convertView` is null it builds a friend row in code. That row is a horizontal `LinearLayout` holding an `ImageView` sized five paddings square, then a vertical `LinearLayout` with two `TextView`s. Afterwards it binds the friend, but it does not keep references to the views it just created. It casts `convertView` to `LinearLayout` and digs the views back out with `row.getChildAt(0)`, `row.getChildAt(1)`, and `texts.getChildAt(0)` and `texts.getChildAt(1)`. A comment admits that this "relies on the layout built above". Reordering the children, wrapping the picture in a frame, or adding a third text line would silently bind the wrong view or throw a `ClassCastException`. Nothing ties the construction to the lookup except that comment.

The view types have the same problem. `getItemViewType` returns `friends.isEmpty() ? 1 : 0`, and its comment carries the meaning: type 1 is the non-recycled empty row, and type 0 is a built row safe to cast. `getView` does not ask the view type at all. It repeats `friends.isEmpty()` on its own. The two agree today only because both read the same condition.

The remedy the code itself points to is the usual holder pattern. A small private static class, `RowViews`, keeps the picture, the name line and the interval line as named fields. The code that creates those views puts the holder in the row's tag. Binding then reads `views.picture`, `views.name` and `views.interval`, with no index and no layout cast. The casting assumption shrinks to one statement: a friend-type `convertView` has a `RowViews` tag. That holds because this adapter only hands out friend-type rows it built itself, and the empty view is type 1, so it never comes back as a friend-type `convertView`. The only remaining cast is on the tag.

I also move the construction out of `getView` into a private `createRow()`. Binding then reads as a bind, and all knowledge of the row's shape lives in one method. The two text lines are made by a tiny `createText(texts)` that creates a `TextView`, colours it with `GOColorManager.from(context).getColor("text")`, appends it to the column and returns it. This replaces the `for (int i = 0; i < 2; i++)` loop. The loop only existed because its results were later found by index. With named fields, calling it twice, once for the name and once for the interval, is clearer. The call order keeps the name above the interval, as before, and each line is still coloured once as it is created.

I considered keeping the index lookups and only hardening them with `instanceof` checks. That adds code and keeps the fragile contract. I also considered `findViewById` with generated ids. That would need id resources or `View.generateViewId()` bookkeeping for something the holder already gives for free. The holder is the lighter and more conventional choice for code-built rows.

For the view types, I add two constants, `VIEW_TYPE_FRIEND = 0` and `VIEW_TYPE_EMPTY = 1`. `getItemViewType` returns them instead of the literals. The numbers stay the same, so the class header's mention of "view type 1" remains true. `getView` then asks `getItemViewType(position) == VIEW_TYPE_EMPTY` rather than repeating the emptiness test. There is now one definition of which row is the empty one. The `getItemViewType` comment mentions "the LinearLayout cast in getView", which will no longer exist, so I rewrite it to say that a friend-type `convertView` carries the `RowViews` tag set in `createRow`.

Some behaviour must stay exactly as it is. `getView` in empty mode still returns the same `emptyView` instance and ignores `convertView`. The padding is still `Math.round(8 * density)`, with twice that on the sides and as the text column's left inset, and the picture is still `padding * 5` square. The picture is still reloaded on every bind through `setImageWithTransform` with a fresh `RoundedImageTransformation`, because recycled rows may hold another friend's picture. `createRow` returns `View`, and `getView` keeps returning `View`, so no signature changes. The fragment only builds the adapter and calls `setFriends`, `isEmpty` and `cleanData`, so it needs nothing new.

Two examples. With two friends, `getItemViewType(1)` returns `VIEW_TYPE_FRIEND`, which is 0 just like the old literal. Calling `getView(1, null, parent)` builds a row via `createRow()` and binds the second friend's name and interval through the holder. Today the same call casts `null` to `LinearLayout`, builds the row inline, and binds through `getChildAt`. Both produce the same tree with the same text. With an empty list, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, still 1, and `getView(0, anything, parent)` returns `emptyView` in both versions.

One edge case needs thought: a friend-type `convertView` without a tag. That could only come from a row this adapter did not build. The old code would also have failed there, on the `LinearLayout` cast or a child cast, so nothing that works today stops working.

A test should build the adapter with a list of two friends and call `getView` with a null `convertView`. It should check that the returned row's tag is a `RowViews` whose `name` text matches the friend at that position. It should then call `getView` again at the other position, passing that row back in, and assert that the same row instance comes back rebound to the other friend. For an empty list, it should assert that `getItemViewType(0)` is 1 and that `getView` returns the `emptyView` instance unchanged.

@@ -30,6 +30,15 @@
  * Without friends its one row is the empty view it is given, which can't be chosen.
  */
 public class FriendsFinderListAdapter extends BaseAdapter {
+
+    /**
+     * View type of a friend row, built by createRow and recycled between friends.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /**
+     * View type of the single empty-view row, which is never recycled.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context context;
     private final TextView emptyView;
@@ -91,9 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The two view types keep the empty view out of recycling. Any convertView of type 0 is a
-        // row built below, so the LinearLayout cast in getView holds.
-        return friends.isEmpty() ? 1 : 0;
+        // The two view types keep the empty view out of recycling. Any convertView of type
+        // VIEW_TYPE_FRIEND is a row built by createRow, so its tag is that row's RowViews.
+        return friends.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -103,41 +112,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (friends.isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             // Returns the same emptyView instance each time and ignores convertView.
             return emptyView;
         }
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            // 8 dp in pixels. The picture is five of these (40 dp square) and the side padding two
-            // (16 dp).
-            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(padding * 5, padding * 5));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding * 2, 0, 0, 0);
-            // Two lines: the name, then the time since the friend's last location update. getView
-            // fills them by child index in that order.
-            for (int i = 0; i < 2; i++) {
-                TextView text = new TextView(context);
-                text.setTextColor(GOColorManager.from(context).getColor("text"));
-                texts.addView(text);
-            }
-            row.addView(texts);
-        }
+        View row = convertView != null ? convertView : createRow();
+        RowViews views = (RowViews) row.getTag();
         Friend friend = friends.get(position);
-        // Children are read by index, which relies on the layout built above: child 0 is the
-        // picture and child 1 is the text column.
-        ImageView picture = (ImageView) row.getChildAt(0);
-        ViewGroup texts = (ViewGroup) row.getChildAt(1);
         // The picture is loaded again on each bind, with the rounded transformation, because a
         // recycled row can still hold another friend's picture.
-        GOImageManager.from(context).setImageWithTransform(friend.getPicture(), picture, new RoundedImageTransformation(context));
-        ((TextView) texts.getChildAt(0)).setText(friend.getName());
-        ((TextView) texts.getChildAt(1)).setText(GCDateUtils.friendFinderLastLocationIntervalFromNow(context, friend.getLastLocationUpdateDate()));
+        GOImageManager.from(context).setImageWithTransform(friend.getPicture(), views.picture, new RoundedImageTransformation(context));
+        views.name.setText(friend.getName());
+        views.interval.setText(GCDateUtils.friendFinderLastLocationIntervalFromNow(context, friend.getLastLocationUpdateDate()));
         return row;
     }
+
+    /**
+     * Builds a friend row in code: the round picture, then a column with the name and the time
+     * since the friend's last location update. The row's tag holds those three views for binding.
+     */
+    private View createRow() {
+        // 8 dp in pixels. The picture is five of these (40 dp square) and the side padding two
+        // (16 dp).
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        ImageView picture = new ImageView(context);
+        row.addView(picture, new LinearLayout.LayoutParams(padding * 5, padding * 5));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding * 2, 0, 0, 0);
+        // Two lines: the name, then the time since the friend's last location update.
+        TextView name = createText(texts);
+        TextView interval = createText(texts);
+        row.addView(texts);
+        row.setTag(new RowViews(picture, name, interval));
+        return row;
+    }
+
+    /**
+     * Adds one text line, in the "text" color, to the bottom of the given column.
+     */
+    private TextView createText(LinearLayout texts) {
+        TextView text = new TextView(context);
+        text.setTextColor(GOColorManager.from(context).getColor("text"));
+        texts.addView(text);
+        return text;
+    }
+
+    /**
+     * The views of one friend row, kept in its tag so binding needs no child indexes or casts.
+     */
+    private static class RowViews {
+        final ImageView picture;
+        final TextView name;
+        final TextView interval;
+
+        RowViews(ImageView picture, TextView name, TextView interval) {
+            this.picture = picture;
+            this.name = name;
+            this.interval = interval;
+        }
+    }
 }
